The media test only covers one pass through the player form: it plays once, sets the volume to 7 and pauses. It never checks which commands the form offers before anything plays. It never drives the gauge to its ends, and it never plays again after a pause. Those are the steps a user takes next. A regression in resuming, or in keeping the volume across a pause, would pass unnoticed. The test should pin down the starting commands, the gauge extremes and a full pause-and-resume cycle.

The test opens the tools page and moves three links down to the WAV link, then fires it. It waits for Mime's player form and reads the volume gauge, which starts at 10. After "Передача" it checks that the silent speaker plays. It sets the gauge to 7, calls notifyStateChanged through Emulator.input and expects Mime's volume field to be 70. It then fakes the STARTED event the emulator never sends, which swaps in the pause command. It pauses and checks the form is back to "[Выход, Передача]". Last, it exits to the page and tries a broken file.

That leaves three gaps in the player's own job. First, the command set before playback is never asserted. Only the sets after STARTED and after a pause are checked. Second, the gauge-to-volume mapping is checked at a single point: 7 gives 70. That fits a factor of ten, but a wrong clamp or an off-by-one at either end would still pass. Third, and most important, "Передача" after a pause is never pressed. The comment on the pause assertion even says "play again, instead of pause", yet nothing plays again. If Mime drops its player on pause, or loses the volume, no test notices.

I keep everything inside the existing method rather than writing a second test. A second test would call TestSite.startAndOpen once more and walk the same link again, and I am not sure the site helper is cheap or safe to restart per method. It also makes sense to extend the scenario that already holds the form, the gauge and the Mime listener.

First, right after the initial gauge value of 10, I assert that the form's commands are "[Выход, Передача]". I take this to be the state before playback, since it is the same set the form shows after a pause. Second, before the existing move to 7, I drive the gauge to 0 and then to 10, notifying each time as a real gauge move does. I expect the volume field to read 0 and then 100, on the probable linear scale that 7 giving 70 suggests. The existing step to 7 stays last, so the later checks still see 70.

Third, after the pause assertions, I press "Передача" again and expect the speaker to play. The volume field should still read 70 and the gauge should still show 7, so the setting survives the pause. The player field may or may not be a new object after resuming. So I read it again into its own effectively final local, which the lambda needs, and fake STARTED on that. I check that the pause command comes back, pause a second time, and check the speaker stops and the form offers "[Выход, Передача]" again. The exit that follows then runs from the same paused state as before. The late STOPPED event still goes to the first player. If resuming reuses it, that is the same object; if not, it is a stale event Mime should ignore. Either way it is a fair check.

No existing check is dropped or loosened. The labels helper, the URLs and the broken-file alert stay exactly as they are. The class javadoc currently says the form plays, pauses, sets the volume and exits. That order is already loose, and it would now miss the resume. So I reword it to say the form plays, sets the volume across its range, pauses, plays again and exits back one page.

Take the example of a resume after pausing at volume 7. Today the test stops at the pause and says nothing about it. Under the new lines, if the resumed playback kept 70 and restarted the speaker, the test passes. If Mime reset the volume to 100 on restart, the assertion for 70 fails at the resume step. Likewise, a gauge value of 0 must give 0, and a value of 10 must give 100.

@@ -11,7 +11,8 @@
 import org.junit.Test;
 
 /** Job 17: a link to a WAV file comes back from the gateway as a media block; Mime's player form plays
- *  it (on the test JVM's {@link SilentSpeaker}), pauses, sets the volume and exits back one page. */
+ *  it (on the test JVM's {@link SilentSpeaker}), sets the volume across its range, pauses, plays again
+ *  and exits back one page. */
 public class MediaTest {
 	static String labels(Displayable d) {
 		java.util.List<String> labels = new java.util.ArrayList<String>();
@@ -29,11 +30,18 @@
 		Mime mime = (Mime) Emulator.field(form, Displayable.class, "listener");
 		Gauge volume = (Gauge) form.get(1);
 		assertEquals(10, volume.getValue());
+		assertEquals("[Выход, Передача]", labels(form)); // nothing plays yet
 
 		Emulator.command("Передача");
 		assertTrue("playing", SilentSpeaker.playing);
+		volume.setValue(0);
+		Emulator.input(volume::notifyStateChanged); // as moving the gauge does
+		assertEquals(0, Emulator.field(mime, Mime.class, "volume"));
+		volume.setValue(10);
+		Emulator.input(volume::notifyStateChanged);
+		assertEquals(100, Emulator.field(mime, Mime.class, "volume"));
 		volume.setValue(7);
-		Emulator.input(volume::notifyStateChanged); // as moving the gauge does
+		Emulator.input(volume::notifyStateChanged);
 		assertEquals(70, Emulator.field(mime, Mime.class, "volume"));
 
 		// MicroEmulator's player never reports STARTED, which puts the pause command on the form
@@ -43,6 +51,18 @@
 		Emulator.command("Приостановить");
 		assertFalse("playing", SilentSpeaker.playing);
 		assertEquals("[Выход, Передача]", labels(form)); // play again, instead of pause
+
+		// playing again after the pause keeps the volume, and pausing works a second time
+		Emulator.command("Передача");
+		assertTrue("playing again", SilentSpeaker.playing);
+		assertEquals(70, Emulator.field(mime, Mime.class, "volume"));
+		assertEquals(7, volume.getValue());
+		Player resumed = (Player) Emulator.field(mime, Mime.class, "player");
+		Emulator.input(() -> mime.playerUpdate(resumed, PlayerListener.STARTED, null));
+		assertEquals("[Выход, Приостановить]", labels(form));
+		Emulator.command("Приостановить");
+		assertFalse("playing", SilentSpeaker.playing);
+		assertEquals("[Выход, Передача]", labels(form));
 
 		assertEquals(TestSite.url("tone.wav"), page.pageUrl);
 		Emulator.command("Выход");
